The device picker for adding a device to a home shows devices in whatever order the no-host device response happens to carry. Nothing in the screen puts them in a stable order, and the list is re-fetched every time the screen resumes. With more than a handful of unassigned devices, the one you want is hard to find, and rows can move between visits. The rows should appear sorted by device name, ignoring case, with the MAC address deciding between equal names. Tapping a row must still add exactly the device shown in it.

Today the adapter keeps a `List<ChxDevice>` in `mData`. `setData` stores the list it is given as it is and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getItemId` all index straight into that list. The fragment's `onResponse` passes the 200 result from `HomeManager.getNoHostDevices` to `setData` unchanged, so the rows on screen follow the response order exactly. Nothing in the fragment or the adapter imposes an order. Because `onResume` calls `fetchNoHostDeviceList` on every resume, the list is rebuilt from a fresh response each time the picker comes back to the foreground. Whatever order that response has is the order the user sees.

The text the user actually reads comes from `AbstractDevice.buildDevice(mData.get(position))`. `getView` puts `getName()` in the name view and `getMacAddress()` in the status view. So the natural order for a picker is the one the user can scan: by that displayed name, case-insensitive, with the MAC address as the tie-breaker. Two devices of the same model often share a name, and the MAC is the only other thing on the row.

A consequence shapes the rest of the work. Sorting needs the name and the MAC, and those live on the `AbstractDevice` wrapper, not on the raw `ChxDevice`. Calling `buildDevice` inside the comparator would build wrappers over and over during the sort. Then `getView` would build them again on every draw, as it does now. Instead I build each wrapper once in `setData` and keep it next to its raw device in a small row holder. The comparator reads from the holder, and `getView` reuses the same wrapper. This isn't a general-purpose cache. It is the data the sort needs anyway, and keeping it avoids building the same wrapper in two places for two purposes.

The holder has to keep the raw `ChxDevice` as well. `onItemClick` calls `mAdapter.getItem(position)` and passes the result to `AddHomeDeviceDialogFragment.newInstance(mHome, chxDevice)`. That dialog later calls `addDevice(mDevice)` on this fragment through `findFragmentByTag(PickNoHostDevicesFragment.TAG)`, and `addDevice` uses `device.getDeviceId()`. So `getItem` must keep returning `ChxDevice`, and for a given position it must return the device drawn at that position. With the rows list sorted once and all four adapter methods reading from it, position means the same thing everywhere. The public signatures of `DeviceAdapter` stay as they are: `setData(List<ChxDevice>)`, `getItem` returning `ChxDevice`, and `getItemId` returning the device id.

I considered sorting the incoming list in place with a comparator over `ChxDevice` and leaving the adapter otherwise alone. I rejected it for two reasons. It still needs the wrapper to get the name, which brings back repeated `buildDevice` calls. It also reorders a list that belongs to whoever produced it, probably `HomeManager` or its REST layer. That list may be kept or reused there, so mutating it is a side effect the picker has no business causing. Building a fresh list of rows in `setData` reads the caller's list and leaves it untouched.

I also considered putting the sort in the fragment's `onResponse`. That would leave the adapter able to show unsorted data whenever anyone else calls `setData`. The adapter is a public static class, so the ordering belongs with the rows it owns.

For the comparison itself, each name is lower-cased with `Locale.ROOT`, so the order doesn't change with the device's language setting. The comparison is then `String.compareTo`. If the names are equal, the MAC addresses are compared the same way. A wrapper may have no name, for instance a device that was never given one. A missing name is compared as the empty string, so such rows sort first rather than breaking the sort. This is an ordering decision, not a defensive guard: there must be some defined place for a device without a name, and the top of the list is predictable. The same applies to a missing MAC. I am assuming `getName()` and `getMacAddress()` return `String`. They are passed to `setText` today, which would also accept other text types, so that still has to be checked against `AbstractDevice`.

`Collections.sort` on a list is a stable merge sort. Two rows whose lower-cased name and MAC both match keep their order from the response. That is the least surprising result for true duplicates, and it means the sort never invents an order where the data gives none.

Here is one example. Suppose the response is three devices: "lamp" with MAC "AA", then "Heater" with MAC "BB", then "lamp" with MAC "01". Today the rows read lamp/AA, Heater/BB, lamp/01. Tapping position 0 adds the first lamp. With the change the rows read Heater/BB, lamp/01, lamp/AA, because "heater" sorts before "lamp" and "01" sorts before "AA". Tapping position 0 now adds the heater, which is the device drawn at position 0. `getItemId(0)` returns the heater's device id.

A second example: if a later resume returns the same three devices in a different order, say lamp/01 first, the rows today reshuffle to match. After the change they come out as Heater/BB, lamp/01, lamp/AA again, so a device stays where the user last saw it.

The empty case is unchanged. Before the first fetch the rows list is an empty `ArrayList`, so `getCount` is 0, matching the existing comment's promise. An empty 200 response produces an empty rows list. The non-200 path in `onResponse` still skips `setData`, so the previous rows stay, as the comment there says. `setData` given null would now fail at `data.size()` instead of later in `getCount`. Either way it is a failure, and a 200 with a null body is not something this change sets out to handle.

Several comments have to follow the change. The file's header says a 200 response "replaces the adapter's list", which needs to say the rows are now sorted by name and then MAC. The field comment on the adapter's list describes storing the response list as is. The comment in `getView` says the wrapper is built each time the row is drawn, which will no longer be true. The new imports are `Collections`, `Comparator` and `Locale` from `java.util`. They go alphabetically among the existing `ArrayList` and `List` imports. The comparator is written as an anonymous class, matching the file's existing listeners rather than lambdas.

A test should pin down a few things. First, `setData` with the three-device example gives `getItem(0..2)` as heater, lamp/01, lamp/AA, and `getItemId` matches each device's id. Second, case differences don't matter: "apple" sorts before "Banana". Third, a null name sorts before any named device. Fourth, two rows identical in name and MAC keep their input order. Fifth, the list passed to `setData` has the same order afterwards as before. A fragment-level check is also worth having: after a response, tapping a position hands the dialog the `ChxDevice` whose name is drawn there.

@@ -1,7 +1,9 @@
 /*
  * Lists the devices returned by HomeManager.getNoHostDevices so one can be added to the home
  * passed in at creation. The fetch runs on every resume, with a progress dialog shown from onStart
- * until a response or an error arrives. A 200 response replaces the adapter's list. Tapping a row
+ * until a response or an error arrives. A 200 response replaces the adapter's rows, which are
+ * sorted by device name (ignoring case) and then by MAC address so a device keeps its place from
+ * one fetch to the next. Tapping a row
  * opens AddHomeDeviceDialogFragment with the home and the tapped device. The title bar's back
  * button pops the back stack only when a fragment tagged HomeDevicesFragment is present.
  */
@@ -31,7 +33,10 @@
 import com.draberen.smarthome.libcommonutil.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class PickNoHostDevicesFragment extends BaseFragment implements
     AdapterView.OnItemClickListener {
@@ -193,10 +198,11 @@
 
     public static class DeviceAdapter extends BaseAdapter {
         /**
-         * Starts empty so getCount is 0 before the first fetch; setData then replaces it with the
-         * list the response carries.
+         * Rows in display order, sorted by name and then MAC address. Starts empty so getCount is 0
+         * before the first fetch; setData then replaces it with the sorted rows built from the list
+         * the response carries.
          */
-        private List<ChxDevice> mData = new ArrayList<>();
+        private List<DeviceRow> mRows = new ArrayList<>();
         private LayoutInflater mInflater;
 
         public DeviceAdapter(Context context) {
@@ -204,24 +210,34 @@
         }
 
         public void setData(List<ChxDevice> data) {
-            mData = data;
+            // Each device wrapper is built once here; the sort needs its name and MAC address, and
+            // getView reuses it. The caller's list is only read, never reordered.
+            List<DeviceRow> rows = new ArrayList<>(data.size());
+            for (ChxDevice chxDevice : data) {
+                rows.add(new DeviceRow(chxDevice, AbstractDevice.buildDevice(chxDevice)));
+            }
+            // Collections.sort is stable, so devices whose name and MAC address match keep the
+            // order of the response.
+            Collections.sort(rows, ROW_ORDER);
+            mRows = rows;
             notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return mData.size();
+            return mRows.size();
         }
 
         @Override
         public ChxDevice getItem(int position) {
-            return mData.get(position);
+            // The raw device drawn at this position, so a tap picks the row the user sees.
+            return mRows.get(position).mRaw;
         }
 
         @Override
         public long getItemId(int position) {
             // The device id doubles as the row id.
-            return mData.get(position).getDeviceId();
+            return mRows.get(position).mRaw.getDeviceId();
         }
 
         @Override
@@ -238,9 +254,9 @@
             }
 
 
-            // The device wrapper is built from the raw ChxDevice each time the row is drawn. Its
-            // name goes in the name view and its MAC address in the status view.
-            AbstractDevice device = AbstractDevice.buildDevice(mData.get(position));
+            // The device wrapper was built once in setData. Its name goes in the name view and its
+            // MAC address in the status view.
+            AbstractDevice device = mRows.get(position).mDevice;
             holder.mDeviceName.setText(device.getName());
             holder.mStatus.setText(device.getMacAddress());
 
@@ -248,5 +264,40 @@
             // background.
             return convertView;
         }
+
+        /**
+         * Orders rows by device name, ignoring case, and then by MAC address. A missing name or
+         * MAC address counts as empty text, so such rows come first.
+         */
+        private static final Comparator<DeviceRow> ROW_ORDER = new Comparator<DeviceRow>() {
+            @Override
+            public int compare(DeviceRow left, DeviceRow right) {
+                int byName = compareText(left.mDevice.getName(), right.mDevice.getName());
+                if (byName != 0) {
+                    return byName;
+                }
+                return compareText(left.mDevice.getMacAddress(), right.mDevice.getMacAddress());
+            }
+        };
+
+        private static int compareText(String left, String right) {
+            String l = left == null ? "" : left.toLowerCase(Locale.ROOT);
+            String r = right == null ? "" : right.toLowerCase(Locale.ROOT);
+            return l.compareTo(r);
+        }
+
+        /**
+         * One list row: the raw device handed back by getItem and the wrapper used for display and
+         * sorting.
+         */
+        private static class DeviceRow {
+            private final ChxDevice mRaw;
+            private final AbstractDevice mDevice;
+
+            DeviceRow(ChxDevice raw, AbstractDevice device) {
+                mRaw = raw;
+                mDevice = device;
+            }
+        }
     }
 }
